When the secret-key request fails on the splash screen, the app moves to the next stored host, but it never goes back to the start of the host list. If the stored position is already near the end, for example because a later host worked last time, a single failure goes straight to the new-host fallback. The earlier hosts are never tried in that launch, and outside the abroad environment the splash simply gives up. Each failing round should try every stored host once, starting from the current one, before falling back. A freshly fetched host list should get the same full round.

Today the error path of getSecretKey reads HOST_NAME from MMKV, or AppConfig.domain if that is empty, and splits it on commas. It takes the stored HOST_NAME_INDEX plus one as the candidate. If the candidate is below the list length, it stores the candidate, calls refreshBaseUrlState with it and calls getSecretKey(type) again. Otherwise it calls getNewHosts(type). The candidate only ever grows. So how many hosts one failing round can reach depends entirely on where the stored index starts.

The stored index carries over between launches, because it is written before each retry. Take three hosts with a stored index of 2. When that host fails, the candidate is 3, which is not below 3, so the code calls getNewHosts at once. Hosts 0 and 1 are never asked. getNewHosts does work only when AppConfig.environment is 3 and TICoinApplication.enabled is set. In every other case it calls passSplashNetwork, and the splash goes on without a secret key even though two hosts were never tried. Only a round that starts from index 0 covers the whole list.

A second case has the same cause. When getNewHosts succeeds it calls getSecretKey(type). That request probably goes to whatever host the refreshed list points at. If it fails, the old stored index is still used, so the retry may fall straight back into getNewHosts. That call now sees enabled cleared and releases the splash. Whether getHomeAbroadHost rewrites HOST_NAME_INDEX is something I still have to check. The rotation should not depend on it either way.

What I want is a round that wraps past the end of the list and stops once every host has had one attempt. The stored index alone cannot say when a round is over, because it wraps. So the round needs its own count of hosts tried. I keep that count as a parameter of a private getSecretKey(int type, int hostsTried). The overridden public getSecretKey(int type) keeps its signature for the contract and the splash view, and it simply starts a round with a count of 1, which counts the host being asked right now. Inside the error handler the recursive call passes hostsTried + 1.

I considered a field on the presenter instead of a parameter. A field would have to be reset at the right moments, and it would be shared by any overlapping getSecretKey calls. A parameter ties the count to one chain of retries. It also resets by itself whenever someone calls the public method, and that includes the success branch of getNewHosts. That reset is exactly what the fresh-list case needs, so getNewHosts needs no change of code, only of its comment.

The step to the next index goes into a small static helper, nextHostIndex(current, count). It returns (current + 1) % count. A stored index outside the list, which can happen when a longer list is replaced by a shorter one, returns 0. Before, such an index just produced a candidate past the end and went to getNewHosts. A missing key still decodes as 0, so a first launch goes 0, 1, 2 exactly as before.

The error handler then reads like this. If hostsTried is below the list length, it computes the next index, stores it in HOST_NAME_INDEX, calls refreshBaseUrlState(ip, serverIndex) and retries with one more counted host. Otherwise it calls getNewHosts(type). The order of storing before refreshing and retrying stays as it is. The existing comment about that order is still true, so I keep it and move it inside the branch. The comment that described indexes 1 and 2 retrying and index 3 falling through becomes false, so it is replaced by one that describes the wrap.

Here is the earlier example under the new code: three hosts, stored index 2. Host 2 fails with hostsTried 1. Since 1 < 3 the index becomes 0, and the retry carries 2. Host 0 fails, 2 < 3, so the index becomes 1 and the retry carries 3. Host 1 fails, 3 < 3 is false, and only now does getNewHosts run. All three hosts have been asked. The old code asked only host 2.

Now a fresh start with stored index 0 and three hosts. The old code went 1, 2, then a candidate of 3 and getNewHosts, so three hosts were tried. The new code goes 1 with count 2, 2 with count 3, then stops on 3 < 3, so the same three hosts are tried in the same order. A single host behaves the same as before as well: 1 < 1 is false, so getNewHosts runs right away, just as candidate 1 < 1 failed before.

One edge case remains. When the stored index is out of range, I cannot tell which host the base URL was really using. The round then counts that unknown host as the first one and continues at 0 and 1, so with three hosts, host 2 may be missed in that one round. I accept that. It is still never worse than today, where that state skipped the whole list.

The business-error path is left as it is. That path means the host answered, so there is no reason to switch hosts, and passSplashNetwork is still called. onSuccess still hands the bean to SplashView.getSecretKey together with the captured type. The getUser counting and the rest of the splash gate are not touched. The class header comment and the getNewHosts Javadoc both describe the rotation, so both are reworded to match the wrapping round and the restart after a refreshed list.

A test should pin down nextHostIndex at the edges. For a count of 3, current 0 gives 1 and current 2 gives 0, while current 3 and current -1 give 0. For a count of 1, current 0 gives 0. At the presenter level, with a mocked model that always errors and HOST_NAME holding three entries with HOST_NAME_INDEX at 2, refreshBaseUrlState should receive 0 and then 1, followed by exactly one trip into getNewHosts. With HOST_NAME_INDEX at 0 the indexes should be 1 and then 2, as today.

@@ -3,8 +3,9 @@
  * RequestBodyUtil.getSecretBody to the LoginModel, registers the subscription with rxManager, and
  * on success calls back only if mView implements the screen interface that method expects. Most
  * requests show a loading dialog first and dismiss it in onComplete. The splash path starts at
- * getSecretKey, which on a request error advances through comma-separated hosts stored in MMKV and
- * then falls back to getNewHosts; passSplashNetwork lets the SplashView move on only while
+ * getSecretKey, which on a request error moves on through the comma-separated hosts stored in MMKV,
+ * wrapping past the end of the list so each host is tried once per round, and then falls back to
+ * getNewHosts; passSplashNetwork lets the SplashView move on only while
  * onPassSplashCount shows no getUser request pending.
  */
 package com.fennono.token.module.login;
@@ -112,8 +113,8 @@
     /**
      * Fetches a new host list only when AppConfig.environment is 3 and TICoinApplication.enabled
      * is true, clearing the flag first so a repeat call, unless the flag is set again, goes
-     * straight to passSplashNetwork. Success retries getSecretKey with the same type; failure
-     * releases the splash.
+     * straight to passSplashNetwork. Success starts getSecretKey over with the same type, so every
+     * host of the refreshed list gets a try in a new round; failure releases the splash.
      */
     public void getNewHosts(int type) {
         if (AppConfig.environment == 3 && TICoinApplication.enabled) {
@@ -136,6 +137,29 @@
 
     @Override
     public void getSecretKey(int type) {
+        // A call from outside starts a new round, in which the current host counts as the first
+        // one tried.
+        getSecretKey(type, 1);
+    }
+
+    /**
+     * Index of the host after {@code current} in a list of {@code count} hosts, going back to the
+     * first host after the last one. A stored index outside the list, as can remain after the list
+     * has been replaced by a shorter one, leads to the first host.
+     */
+    private static int nextHostIndex(int current, int count) {
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * Requests the secret key from the current host. {@code hostsTried} counts the hosts used in
+     * this round, the current one included; on a request error the next host is tried only while
+     * that count is below the number of stored hosts, and getNewHosts is called after that.
+     */
+    private void getSecretKey(int type, int hostsTried) {
         // Subscribed on the io_main schedulers through an RxSubscriber wrapping the listener;
         // subscribeWith returns that subscriber, which is cast to DisposableObserver so rxManager
         // can hold it.
@@ -171,15 +195,16 @@
                 if (TextUtils.isEmpty(ip))
                     ip = AppConfig.domain;
                 String[] strList = ip.split(",");
-                // The stored HOST_NAME_INDEX plus one is the candidate index. With three hosts,
-                // indexes 1 and 2 retry, and index 3 falls through to getNewHosts.
-                int serverIndex = MMKV.defaultMMKV().decodeInt("HOST_NAME_INDEX") + 1;
-                // The new index is stored before refreshBaseUrlState and the recursive
-                // getSecretKey, so each further failure reads it back and moves one host on.
-                if (serverIndex < strList.length) {
+                // The host after the stored HOST_NAME_INDEX is tried next, wrapping to the first
+                // host after the last. With three hosts and a stored index of 2, hosts 0 and 1 are
+                // tried before the round ends in getNewHosts.
+                if (hostsTried < strList.length) {
+                    int serverIndex = nextHostIndex(MMKV.defaultMMKV().decodeInt("HOST_NAME_INDEX"), strList.length);
+                    // The new index is stored before refreshBaseUrlState and the recursive
+                    // getSecretKey, so each further failure reads it back and moves one host on.
                     MMKV.defaultMMKV().encode("HOST_NAME_INDEX", serverIndex);
                     CommonPresenter.getInstance().refreshBaseUrlState(ip, serverIndex);
-                    getSecretKey(type);
+                    getSecretKey(type, hostsTried + 1);
                 } else {
                     getNewHosts(type);
                 }
